The main screen asks for the app's runtime permissions when it opens, but it never looks at the answer. If the user denies a permission, nothing happens: no message says why the app needed it, there is no way to ask again, and if the user chose "don't ask again" the app never points to the system settings. Downloads then probably fail with no explanation. When the user denies a permission, the main screen should explain this and let them retry. If the system will no longer ask, it should offer the app's settings page instead.

Today `onCreate` calls `NetUtils.checkPermissions(this, 101)` right after it adds the home fragment. That helper probably calls the platform permission request with 101 as the request code, so the answer comes back through `onRequestPermissionsResult`. The activity does not override that callback. Whatever `BaseActivity` does there, this screen has no response of its own to a denial. The number 101 appears once, as a bare literal, and nothing else in the activity refers to it.

The gap is plain. A music downloader that cannot get the permissions it asked for will probably fail later, at the point where it writes or plays a file. At that point the user has no idea the earlier "Deny" was the cause. A screen that explains the denial at the moment it happens, and offers the one action that can fix it, is a small and contained feature. The place for it is the activity that made the request.

The platform has two kinds of denial, and they need different follow-ups. After an ordinary denial, asking again shows the system prompt again, so "Retry" is the right button. After the user picks "don't ask again", or on newer releases after a second denial, a new request is refused at once with no prompt. The only remedy then is the app's detail page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart. For a denied permission it returns false in the permanent case. `ActivityCompat` comes from androidx.core, which the appcompat library the file already uses for `Toolbar` brings in.

First I give the request code a name, `REQUEST_PERMISSIONS`, still 101. `onCreate` and the new callback then use the same value, and the retry paths reuse it too. The value passed to `NetUtils` stays 101, so whatever that helper does with it is unchanged.

The callback first calls `super.onRequestPermissionsResult`, so any handling in `BaseActivity` or the fragments keeps running. It returns early for any other request code. It then walks `grantResults` and `permissions` together, up to the shorter length, and records two things: whether any entry is not `PackageManager.PERMISSION_GRANTED`, and whether any denied entry has no rationale to show. If anything was denied and the activity is not finishing, it shows a dialog.

There is one edge case in the loop. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the system prompt is up. In that case the loop does not run, `denied` stays false, and no dialog appears. That is correct, because the user has made no choice yet.

The dialog is an appcompat `AlertDialog`, which suits an activity that already uses the appcompat toolbar. Its negative button is `android.R.string.cancel`, so it needs no new resources. Its positive button depends on the case. "Retry" calls `NetUtils.checkPermissions` again with the same code. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The title and message are plain literals because this change touches only this file. Moving them to string resources later is easy.

I keep a reference to the shown dialog in `permissionDialog` for two reasons. A second result arriving while a dialog is up must not stack another dialog on top, so `showPermissionDialog` returns early when one is showing. And a dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. The existing `listeners.clear()` call on the media player stays exactly where it is.

The settings path needs a follow-up when the user comes back. If they grant the permission on the settings page, nothing in the activity learns of it. So opening settings sets `openedPermissionSettings`, and `onResume` checks that flag, clears it and runs `NetUtils.checkPermissions` once more. If everything is now granted, that call probably does nothing. If it is still denied, the request is refused at once, the callback sees no rationale, and the settings dialog comes back. That is fair, because Cancel always ends the loop. The ad load call in `onResume` stays as it is, after the new check.

Starting the settings activity goes through a try/catch of `Throwable` with `printStackTrace()`, the same style the rate handler uses. Some devices lack that settings screen. On such a device the flag is never set, and the dialog simply closes.

Here are two examples. First, suppose the user denies a single permission in the first prompt and the system would still ask again. The callback receives request code 101, `grantResults` is {PERMISSION_DENIED} and the rationale check returns true. Today nothing visible happens. With the change, a dialog appears with a Retry button, and tapping it calls `checkPermissions(this, 101)` again. Second, suppose the user had chosen "don't ask again". The same arrays arrive, but the rationale check returns false. Today nothing happens. With the change, the dialog offers Settings, the detail page opens, and on return `onResume` repeats the request.

I rejected two other approaches. One is to move the denial handling into `NetUtils` itself. That helper is shared code, and the message and recovery belong to the screen that made the request. The other is a toast. A toast cannot offer the retry or settings action, and fixing the denial is the whole point.

A test should check that a result with a different request code shows nothing. It should check that empty arrays show nothing, and that a denial with a rationale offers Retry. It should check that a denial without a rationale offers Settings and sets the flag only when settings actually opened. Finally, it should check that destroying the activity while the dialog is showing leaves no leaked window.

@@ -8,16 +8,22 @@
 package com.dorrirel.gomusicdownload;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import app.AppUtils;
 
@@ -36,6 +42,14 @@
 import app.ui.fragment.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    // Request code passed to NetUtils.checkPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 101;
+
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app's system settings page, so the check runs again on
+    // return.
+    private boolean openedPermissionSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
                     new HomeFragment());
         }
         NetUtils.checkPermissions(this,
-                101);
+                REQUEST_PERMISSIONS);
 
         if (PlaybackSettings.isAnyEnabled()) {
             Recommender.getInstance().showRecommend(this);
@@ -100,8 +114,75 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale the system will not ask again, so only settings can help.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied && !isFinishing()) {
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDialog(boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(openSettings
+                        ? "Some permissions are turned off for this app. Allow them in the app settings so music can be downloaded and played."
+                        : "Some permissions were denied. Music may not download or play until they are allowed.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (openSettings) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NetUtils.checkPermissions(MainActivity.this,
+                            REQUEST_PERMISSIONS);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         ((MediaPlayerImpl) MediaManager.getInstance()).listeners.clear();
     }
 
@@ -141,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app's settings page, the permissions are checked once more.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            NetUtils.checkPermissions(this,
+                    REQUEST_PERMISSIONS);
+        }
         // Each resume calls VungleAds.loadAd with the same placement as App.loadAd, but with no
         // callback.
         VungleAds.loadAd(VungleAds.mrecPlacement,
